Option types for the text sticker tool are bare integers from 0 to 13. Code that builds the option list passes literal numbers such as 13 or 2, and readers have to look up two separate switch tables to learn what a number means. There is also no way to check whether a type is supported without constructing an option and catching the RuntimeException. Callers need a readable name for every supported type and a way to ask whether a given type is valid. The current numbers must keep working unchanged.

Today the class maps an integer option type to two things. `getTitleResource` switches over the values 0 to 13 and returns a string resource, throwing a bare RuntimeException for anything else. The private `iconOf` switches over a subset of the same values (2, 6, 7, 8, 9 and 13) and returns a drawable resource, or 0 when no icon is listed. The constructor calls both, so an out-of-range type fails as soon as an option is built.

The weakness is that the meaning of each number lives only in these switch tables. I know the tool's configuration builds its list with calls like `TextStickerOption(13)` and `TextStickerOption(2)`, and `TextStickerQuickOption` passes its own type through `getTitleResource`, so both option families share this numbering. A reader seeing `13` at a call site has to find the `case 13` here to learn it means duration. The numbering already behaves like a public contract, yet it has no names.

The second gap is validation. The only way for a caller to find out whether a type is supported is to call `getTitleResource` or the constructor and let it throw. A configuration that builds options from a stored or computed value has no clean check before construction.

I want to give each of the fourteen types a public static final int constant on the class, from `OPTION_ADD` for 0 through `OPTION_DURATION` for 13, following the order of the title table: add, edit, font, color, background color, alignment, flip horizontal, flip vertical, bring to front, delete, straighten, undo, redo, duration. Because they are compile-time constants with the same values, both switches can use them as case labels, so the tables read as names rather than numbers while the generated mapping stays the same. Next to them I want a static `isValidOptionType(int)` that returns true exactly when the type lies in the range `getTitleResource` accepts, expressed as `optionType >= OPTION_ADD && optionType <= OPTION_DURATION`.

I consider an enum instead, but the type is an int all the way through: it goes into the `OptionItem` superclass constructor, it is parcelled by the superclass, and `TextStickerQuickOption` and the subclasses rely on passing plain ints. An enum would change the constructor signature and the parcelled state. Int constants add names without touching any of that, and existing calls with literals still compile and behave the same.

I also consider giving the RuntimeException a message, but the exception text is current behaviour that nothing here asks to change, so `getTitleResource` keeps throwing exactly what it throws now. The new check is the polite path; the exception stays the hard guard. The constructor comment mentions the 0 to 13 rule, so I extend it to point at the new check rather than leave readers to discover it.

The validity check deliberately matches the title table and not the icon table. Type 5 has a title but no listed icon, because the alignment subclass draws its own, and types 0, 1, 3, 4, 10, 11 and 12 also fall to the `default` of `iconOf` and get 0. They are all valid types, since construction succeeds for them, so the check must accept them. Tying the bounds to the first and last constants keeps it in step with the table as long as the numbering stays contiguous, which it is today.

Concretely, `new TextStickerOption(TextStickerOption.OPTION_DURATION)` is the same call as `new TextStickerOption(13)`: the title is `R.string.pesdk_text_button_duration` and the icon `R.drawable.imgly_icon_option_sprite_duration`, exactly as now. `isValidOptionType(5)` returns true, and building type 5 still gives the alignment title with icon 0. For 14 the current code offers nothing but a RuntimeException from the constructor; after the change `isValidOptionType(14)` returns false, and constructing 14 still throws the same RuntimeException. For -1 the check also returns false.

The subclasses inherit the constants, so `TextStickerAlignOption.OPTION_ALIGNMENT` will work as well, which is convenient. If the superclass or a subclass happens to declare a field of the same name, the static field on this class simply hides or is hidden by it, which is legal; that still has to be checked, but I expect no clash given how these items are named. No parcel layout, layout id or bitmap logic is touched.

A test should pin down that every constant from `OPTION_ADD` to `OPTION_DURATION` is accepted by `isValidOptionType` and yields the same title resource as the matching literal, that values just outside the range, -1 and 14, are rejected, and that `getTitleResource(14)` still throws a RuntimeException. It should also check that the icon for `OPTION_FONT` is still the font drawable and that `OPTION_ALIGNMENT` still has no listed icon.

@@ -24,27 +24,56 @@
     public TextStickerOption[] newArray(int size) {return new TextStickerOption[size];}
   };
 
+  /** Option type: add a new text. */
+  public static final int OPTION_ADD = 0;
+  /** Option type: edit the text. */
+  public static final int OPTION_EDIT = 1;
+  /** Option type: choose the font. */
+  public static final int OPTION_FONT = 2;
+  /** Option type: choose the text color. */
+  public static final int OPTION_COLOR = 3;
+  /** Option type: choose the background color. */
+  public static final int OPTION_BACKGROUND_COLOR = 4;
+  /** Option type: change the alignment. */
+  public static final int OPTION_ALIGNMENT = 5;
+  /** Option type: flip horizontally. */
+  public static final int OPTION_FLIP_H = 6;
+  /** Option type: flip vertically. */
+  public static final int OPTION_FLIP_V = 7;
+  /** Option type: bring to front. */
+  public static final int OPTION_BRING_TO_FRONT = 8;
+  /** Option type: delete the text. */
+  public static final int OPTION_DELETE = 9;
+  /** Option type: straighten the text. */
+  public static final int OPTION_STRAIGHTEN = 10;
+  /** Option type: undo. */
+  public static final int OPTION_UNDO = 11;
+  /** Option type: redo. */
+  public static final int OPTION_REDO = 12;
+  /** Option type: change the duration. */
+  public static final int OPTION_DURATION = 13;
+
   public TextStickerOption(int optionType) {
 
     // getTitleResource throws RuntimeException for any type outside 0 to 13, so an invalid type
-    // fails at construction. iconOf returns 0 for types without a listed icon, such as 5, which
-    // TextStickerAlignOption draws itself.
+    // fails at construction; use isValidOptionType to check a type beforehand. iconOf returns 0
+    // for types without a listed icon, such as 5, which TextStickerAlignOption draws itself.
     super(optionType, getTitleResource(optionType), ImageSource.create(iconOf(optionType)));
   }
 
   private static int iconOf(int optionType) {
     switch (optionType) {
-      case 2:
+      case OPTION_FONT:
         return R.drawable.imgly_icon_font;
-      case 13:
+      case OPTION_DURATION:
         return R.drawable.imgly_icon_option_sprite_duration;
-      case 8:
+      case OPTION_BRING_TO_FRONT:
         return R.drawable.imgly_icon_option_bring_to_front;
-      case 6:
+      case OPTION_FLIP_H:
         return R.drawable.imgly_icon_option_flip_horizontal;
-      case 7:
+      case OPTION_FLIP_V:
         return R.drawable.imgly_icon_option_flip_vertical;
-      case 9:
+      case OPTION_DELETE:
         return R.drawable.imgly_icon_delete;
       default:
         return 0;
@@ -58,37 +87,45 @@
 
   public static int getTitleResource(int optionType) {
     switch (optionType) {
-      case 0:
+      case OPTION_ADD:
         return R.string.pesdk_text_button_add;
-      case 1:
+      case OPTION_EDIT:
         return R.string.pesdk_text_button_edit;
-      case 2:
+      case OPTION_FONT:
         return R.string.pesdk_text_button_font;
-      case 3:
+      case OPTION_COLOR:
         return R.string.pesdk_text_button_color;
-      case 4:
+      case OPTION_BACKGROUND_COLOR:
         return R.string.pesdk_text_button_backgroundColor;
-      case 5:
+      case OPTION_ALIGNMENT:
         return R.string.pesdk_text_button_alignment;
-      case 6:
+      case OPTION_FLIP_H:
         return R.string.pesdk_text_button_flipH;
-      case 7:
+      case OPTION_FLIP_V:
         return R.string.pesdk_text_button_flipV;
-      case 8:
+      case OPTION_BRING_TO_FRONT:
         return R.string.pesdk_text_button_bringToFront;
-      case 9:
+      case OPTION_DELETE:
         return R.string.pesdk_text_button_delete;
-      case 10:
+      case OPTION_STRAIGHTEN:
         return R.string.pesdk_text_button_straighten;
-      case 11:
+      case OPTION_UNDO:
         return R.string.pesdk_common_button_undo;
-      case 12:
+      case OPTION_REDO:
         return R.string.pesdk_common_button_redo;
-      case 13:
+      case OPTION_DURATION:
         return R.string.pesdk_text_button_duration;
       default:
         throw new RuntimeException();
     }
+  }
+
+  /**
+   * Checks whether an option type is supported, that is whether getTitleResource and the
+   * constructor accept it without throwing.
+   */
+  public static boolean isValidOptionType(int optionType) {
+    return optionType >= OPTION_ADD && optionType <= OPTION_DURATION;
   }
 
   @Override
